Interrupting the sound-pool player does not stop playback. When the playing thread is interrupted, it only drops the one clip it was about to play, logs a failure and carries on with the rest of the list. The clip already sounding keeps playing, and audio focus is still held until long after the last clip.

An interrupt should stop playback. No further clips should be played, the clip that is currently sounding should be cut off, and focus should be given back straight away. The temp files should still be cleaned up as before.

The player works through its list of clips on its own thread. Before each clip except the first it sleeps for the previous clip's duration, then starts the clip with `soundPool.play`, trying up to three times with `sleep(200)` between attempts. The `try` wraps a single iteration, and it catches `InterruptedException` with a warning about failing to play media. After the loop it starts a `ReleaseFocusThread` with twice the last clip's duration, and then unloads and deletes every clip that has a temp file.

The weak spot is what an interrupt does. `sleep` throws `InterruptedException` and clears the thread's interrupt flag. The catch only logs, and the loop moves on to the next index. The clip whose turn it was never gets played, because fetching and playing it come after the sleep in the same `try`. `prevDelay` is left unchanged, so the next iteration sleeps the same amount again and then plays the following clip as if nothing happened. The flag is gone by then, so nothing later notices that anyone asked the thread to stop.

The caller keeps a field of this player type, most probably so it can stop playback. Interrupting a thread is the natural way to break it out of these long sleeps. As the code stands, that request punches a hole in the playlist instead of ending it.

Take three clips A (1000 ms), B (2000 ms) and C (500 ms), and an interrupt 500 ms into the sleep before B. Today A plays, and the sleep throws. B is skipped. The loop sleeps another 1000 ms and plays C, and focus is released 1000 ms after that. The user hears A, a gap, then C, and focus stays taken for over two seconds after the stop request. With the fix, the same interrupt stops A's stream, B and C never start, and the focus release is scheduled at once. Cleanup still unloads and deletes the temp files.

The catch should treat the interrupt as a stop, not as a failed clip. It sets a `stopped` flag and breaks out of the `for`. Because the `break` sits inside a catch that sits inside the loop, it leaves the loop directly. That means I can keep the per-clip `try` and its indentation as they are instead of wrapping the whole loop in a new `try`. That would be the other obvious shape, and it would churn every line of the body for no gain. I keep the existing warning text so the logs look the same. I add a comment saying why the loop now ends there.

Cutting off the sound that is already playing needs its stream id. `soundPool.play` returns that id, and today it is only compared with zero. I store the result in a local, keep the zero test for the retry logic, and record the non-zero value in `streamId` before breaking out of the retries. After the loop, if playback was stopped and a stream was recorded, `soundPool.stop(streamId)` silences it. If the interrupt lands during the retry sleeps, `streamId` may still hold the previous clip's stream. Stopping a stream that has already finished does nothing, so that case is harmless.

An interrupt does not always arrive during a sleep. If it comes while the thread is fetching a clip, reading volumes or calling `play`, the flag stays set and only the next `sleep` sees it. There may be no next sleep: the first clip is played with no wait in front of it, and the last clip has nothing after it inside the loop. So at the top of each iteration I check `interrupted()` and throw `InterruptedException` if it is set. That sends the early case down the same catch. The check also clears the flag, just as `sleep` does, so both routes leave the thread in the same state.

For the last clip I check once more after the loop: if not yet stopped and `interrupted()` reports a pending interrupt, playback counts as stopped. This covers an interrupt that arrives while the final clip is being started, or between its start and the end of the loop. In that case the last clip is cut off and focus goes back at once, the same as for an interrupt mid-list.

Focus release is the other visible effect. The existing comment explains the `prevDelay*2` delay: the loop never waits for the last clip. After a stop, nothing is left sounding, so holding focus for twice a clip's length only keeps other apps ducked for no reason. I pass 0 to `ReleaseFocusThread` when stopped, and the old value otherwise. I extend the comment to cover both cases so it stays true. `ReleaseFocusThread` probably just waits for the given delay and then abandons focus, so a delay of 0 should simply release at once. That is worth checking, but its constructor takes a plain `long` delay, so the call compiles either way.

The cleanup loop stays exactly as it is. It already runs after the focus thread is started, and it needs no change to work after a stop. Temp files are unloaded and deleted whether playback finished or was cut short. The solo call on the music stream and the focus request at the start are untouched as well.

Because the catch and the `interrupted()` checks clear the interrupt flag, whoever interrupted the thread could lose that signal if `run` is called directly rather than through `start`. At the very end of `run`, after the cleanup and the last debug log, I re-set the flag with `Thread.currentThread().interrupt()` when playback was stopped. On a started thread this is harmless, because the thread ends right after. For a direct call, it keeps the interrupt visible to the caller. I use `Thread.currentThread()` rather than `interrupt()` on this object so that it always marks the thread that is actually running the code. `interrupted()` and `sleep` are static and act on the current thread, so the checks stay consistent in both cases.

The header comment describes what `run` does, so I add a sentence saying that an interrupt stops the player, drops the remaining clips, stops the sounding one and gives focus back at once. Nothing changes for callers that never interrupt: the order of clips, the volume logic, the three retries, the `prevDelay*2` release and the cleanup all behave as today. The constructor and the class's public surface are unchanged, so existing construction code still compiles.

A test with a mocked `SoundPool` and `AudioManager` should pin down the following. With the three clips above and an interrupt during the first sleep, `play` is called exactly once and `stop` is called with the stream id that call returned. The focus thread gets a delay of 0, and `unload` is still called for every entry with a temp file. A second case should interrupt before `run` starts and check that `play` is never called. A third should let the list finish uninterrupted and check that `stop` is never called and the release delay is twice the last duration.

@@ -3,6 +3,8 @@
  * its duration. run asks for transient music focus and solos the music stream, then plays each
  * SoundEntry, trying up to three times. It then starts a ReleaseFocusThread to give focus back.
  * Finally it unloads and deletes every clip that has a temp file.
+ * Interrupting the player stops it: the clips not yet played are dropped, the one still sounding
+ * is stopped, and focus is given back at once rather than after the last clip's duration.
  */
 package se.pridatra.android.client.sound;
 
@@ -47,10 +49,19 @@
 		// before it finish; the first clip plays at once.
 		long prevDelay=0;
 		long totalTime=0;
+		// Stream of the clip most recently started, so an interrupt can cut it off; 0 means none.
+		int streamId = 0;
+		// Set once the thread is interrupted; from then on nothing more is played.
+		boolean stopped = false;
 		long now = new Date().getTime();
 		audioManager.setStreamSolo(  AudioManager.STREAM_MUSIC, true);
 		for (int idx = 0; idx < clips.size(); idx++) {
 			try {
+				// An interrupt that arrived while no sleep was running would otherwise only be
+				// noticed by the next sleep, or never for the first and last clips.
+				if(interrupted()) {
+					throw new InterruptedException();
+				}
 				if(prevDelay>0) {
 					if(AppConfig.debug) Log.d("AndroidPoolPlayer","sleeping: "+prevDelay+" total time "+(new Date().getTime() - now)+" delay "+totalTime);
 					sleep(prevDelay);
@@ -74,8 +85,10 @@
 						Log.d("AndroidPoolPlayer", "Play sound using the sound pool "+soundEntry);
 					// play returns 0 on failure, so any other value ends the retries; after three
 					// failures the clip is skipped, but its duration still counts.
-					if (soundPool.play(soundEntry.index, level, level, 1, 0,
-							(float) 1.0) != 0) { 						
+					int played = soundPool.play(soundEntry.index, level, level, 1, 0,
+							(float) 1.0);
+					if (played != 0) {
+						streamId = played;
 						break;
 					} else {
 						Log.w("AndroidPoolPlayer","playing failed. Try again.");			
@@ -87,14 +100,29 @@
 				totalTime+=prevDelay;
 			} catch (InterruptedException e) {
 				Log.w("AndroidPoolPlayer", "AndroidPoolPlayer.start Failed to play media", e);
+				// An interrupt is a request to stop, not a failure of one clip: skipping only
+				// this clip and carrying on would keep playing the rest of the list.
+				stopped = true;
+				break;
 			}
 		}
 		if (AppConfig.debug) {
 			long delta = new Date().getTime() - now;
 			Log.d("AndroidPoolPlayer","stop"+delta+" delay"+totalTime);
 		}
-		// The loop never waits for the last clip, so focus is released after twice its duration.
-		new ReleaseFocusThread(this, prevDelay*2).start();
+		// An interrupt that came while the last clip was starting stops it as well.
+		if(!stopped && interrupted()) {
+			stopped = true;
+		}
+		if(stopped) {
+			if(AppConfig.debug) Log.d("AndroidPoolPlayer","stopped, cutting off stream "+streamId);
+			if(streamId != 0) {
+				soundPool.stop(streamId);
+			}
+		}
+		// The loop never waits for the last clip, so focus is released after twice its duration;
+		// a stopped player has nothing left sounding and gives focus back at once.
+		new ReleaseFocusThread(this, stopped ? 0 : prevDelay*2).start();
 		
 		if(AppConfig.debug)Log.d("AndroidPoolPlayer","Cleaning tempfiles");
 		for (int idx = 0; idx < clips.size(); idx++) {
@@ -111,6 +139,10 @@
 			
 		}
 		if (AppConfig.debug) Log.d("AndroidPoolPlayer","run returned");
+		// The interrupt flag was cleared while stopping; keep it visible to whoever called run.
+		if(stopped) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
